The order details row shows the order number, the order time and the buyer note, but only the number can be copied. A user who wants to send the order to customer service has to retype the time and the note by hand. Let a long press on the row, anywhere outside the existing copy text, copy all the details it shows as plain text, one per line and with their labels. If the order has no note, leave that line out. Confirm with a toast that says the order information was copied. Tapping the copy text must work exactly as it does today.

The row puts three labelled texts on screen, and its only interaction is the click listener on copy. That listener fetches the clipboard service from the Activity, sets orderNumber on it and shows the toast 复制成功. Nothing in the binding gives a way to take the order time or the buyer note, although both are set right beside the number. Someone passing an order on to support usually needs all three, so this is a gap in the row's own purpose rather than an extra.

The first question is where the gesture belongs. A long press on copy would be possible, but it would alter what that text does now: a user who holds it a little too long and lets go gets the number today, and would suddenly get a block of text instead. Putting the long press on itemView avoids that. The copy text is clickable because it has a click listener, so it takes its own touches, and the row's long press applies to the rest of the area. I want that separation stated in a comment, because it is easy to miss when reading the binding.

The second question is what text to copy. Building the lines again from the item would mean writing the labels 订单编号, 下单时间 and 订单备注 in a second place, and the two sets could drift apart. The three TextViews already hold the finished strings once binding has set them, so joining their texts gives exactly what the user reads. The holder owns those views, so the joining fits there as a small package-private method, in the order number, time, note.

The note needs one special case. When message is null, the binding shows the label followed by an empty string. On screen that is reasonable, but in pasted text a trailing 订单备注: with nothing after it looks like something got lost. So the note line is included only when message is neither null nor empty. TextUtils.isEmpty covers both, and it is the only new import. A note made only of spaces still counts as a note, which matches the row, since the row prints it as it is.

I take the joined string at bind time, right after the texts are set, and let the long-press listener hold on to it. The tap listener works differently: it reads orderExpressItem when tapped. For the full details a snapshot is the better fit, because the promise is to copy what the row shows. If the item changed without a rebind, reading the note's presence at press time could disagree with the text on screen. Each bind replaces the listener together with its string, so a rebind brings both up to date.

Take an item with orderNumber A1001, orderTime 2024-05-01 10:20 and message 请放门口. At present a tap on copy puts A1001 on the clipboard, and the binding attaches nothing for a press elsewhere on the row. With the change the tap still gives A1001 and 复制成功. A long press on the row gives three lines, 订单编号:A1001, then 下单时间:2024-05-01 10:20, then 订单备注:请放门口, followed by the toast 订单信息已复制.

With the same item but a null message, the row still shows the bare label. The long press then copies only the number and time lines, with no line break after the time, because the break is appended together with the note. An empty string as message gives the same two lines.

Both gestures need the same three steps: get the service, set the text, show a toast. I would rather move them into one private method that takes the text and the toast wording than repeat the cast and the ordering comment. The text parameter is a CharSequence, which is what the clipboard's setText accepts, so the order number goes through as before. The toast still comes only after the text has been set. The different wording for the long press tells the user which of the two copies happened.

The long-press listener returns true, so the gesture counts as handled and no click follows it on the row. The constructor is untouched, and MyOrderDetailsActivity, which builds this adapter from its context and the order's express item, gains the behaviour without any change. What I would still check on a device is the layout itself: if one of the three texts there is set up as selectable or clickable, it would probably take the press before the row sees it.

A test should pin down the joined text with a note, with a null note and with an empty one, including the absence of a trailing line break in the last two. It should also confirm that tapping copy leaves only the order number on the clipboard with the old toast, and that binding the same holder again after the item has changed makes the next long press copy the new texts. The comment at the top of the file describes the tap as the only way to copy, so it has to mention the long press as well.

@@ -2,14 +2,16 @@
  * Shows an order's number, order time and buyer note as a single vlayout row, with a tap target
  * that copies the order number. onBindViewHolder fills the three texts from the OrderExpressItem
  * and attaches a click listener to copy. On a tap, the listener puts orderNumber on the system
- * clipboard and shows a short toast. The ViewHolder gets its four TextViews through ButterKnife
- * when it is built.
+ * clipboard and shows a short toast. A long press on the rest of the row copies all the details
+ * it shows, one per line, and leaves the note out when the order has none. The ViewHolder gets
+ * its four TextViews through ButterKnife when it is built.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,19 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service comes from the Activity kept by the constructor. The cast
-                // is to the android.content ClipboardManager that is imported.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderExpressItem.orderNumber);
-                // The toast appears only after setText returns, once the number is on the
-                // clipboard.
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(orderExpressItem.orderNumber, "复制成功");
+            }
+        });
+
+        // Taken after the three texts are set, so a long press copies what the row shows.
+        final String shownDetails = holder.joinShownTexts(!TextUtils.isEmpty(orderExpressItem.message));
+        // The copy text is clickable and takes its own touches, so holding it does not get here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shownDetails, "订单信息已复制");
+                // true marks the press as handled, so no click follows it.
+                return true;
             }
         });
 
@@ -84,6 +92,18 @@
     public int getItemCount() {
         // There is one row per adapter, so position is never read.
         return 1;
+    }
+
+    /**
+     * Puts text on the system clipboard, then shows toast as a short message.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        // The clipboard service comes from the Activity kept by the constructor. The cast is to
+        // the android.content ClipboardManager that is imported.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        // The toast appears only after setText returns, once the text is on the clipboard.
+        ToastUtils.showShort(toast);
     }
 
     /**
@@ -109,5 +129,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Joins the shown texts, one per line: number, time, then the note. The note line is
+         * left out when withNote is false, so that no bare label is copied.
+         */
+        String joinShownTexts(boolean withNote) {
+            StringBuilder texts = new StringBuilder();
+            texts.append(ddbh.getText()).append('\n').append(time.getText());
+            if (withNote) {
+                texts.append('\n').append(tv_order_des.getText());
+            }
+            return texts.toString();
+        }
+
     }
 }
